The help icon on a land asset overview cell has two shortcomings. It appears for any help text that is not null, so an entry whose help text is empty or only spaces still shows an icon that opens nothing useful. And a tap passes only the bare help text upward, so whoever shows the help cannot tell which entry it belongs to and cannot title the prompt. The icon should appear only when there is real text to show. A listener should also be able to receive the entry's name with the text, and the existing text-only callback must keep working.

Each cell gets a name, a value and an optional help icon. The icon's visibility depends only on whether `item.getHelpText()` is null. When the text is not null, the icon is shown and a click listener is bound. On tap it calls `itemOnClick.getTexts(item.getHelpText())`, guarded by a null check on `itemOnClick`. The comment beside the branch says it openly: any non-null help text, even an empty string, shows the icon, and only null hides it.

That rule is where the first problem comes from. Help text comes from the server bean, and an empty string or a few spaces is a plausible value for "no help". Take an entry with help text "". Today the icon is visible, and a tap hands "" to the listener, which will probably open an empty prompt. With a help text of "   " the result is the same. Nothing in the adapter treats these values differently from null, even though none of them gives the user anything to read.

The second problem is what a tap delivers. `ItemOnClick` has one method, `getTexts(String text)`, so the only thing that leaves this adapter is the help text. The title adapter builds one of these adapters per group, sets an anonymous `ItemOnClick` and relays the text further up. Whatever finally shows the help gets a paragraph with no label. The entry's name is available at bind time through `item.getName()`, and it is the obvious title for such a prompt, but it is never passed on.

I could widen `ItemOnClick` itself by adding a name parameter or a second method. That breaks the title adapter, which implements the interface as an anonymous class with exactly one method, `getTexts`. A default method is another option, but it depends on the project's Java level, which is probably fine but would still have to be checked. Instead I want a second, separate listener interface with its own public field and setter, next to the existing pair. Its single method receives the entry name and the help text. The old callback stays exactly as it is. A tap notifies `itemOnClick` first, as today, and then the new listener if one is set. Callers that never register the new listener see no difference for entries that have real help.

For visibility, I want a small private predicate that treats null, empty and whitespace-only text as "no help", using `trim().length() > 0`. Trimming only decides visibility. The text handed to both listeners is the original string, unchanged, so `getTexts` gets the same value it gets today for every entry that still shows an icon. A private dispatch method holds the two null-checked calls, so the anonymous click listener stays a one-liner.

To keep the anonymous class simple, the help text and name are read once at bind time into final locals, and the tap uses those. Today the getter is called again at tap time on the same bean. The listener is rebound on every bind, so both approaches use the current entry. The only difference would come from mutating the bean between bind and tap, which this adapter never does. The comment about rebinding changes to mention the name and both callbacks. The comment about empty strings becomes false, so I replace it with one on the hidden branch that describes the new rule. The file's header comment also says a tap passes the text only to `ItemOnClick`, so it needs to mention the second listener and the "visible content" condition.

Two concrete cases show the difference. An entry with name "承包面积" and help text "" today shows the icon, and a tap calls `getTexts("")`. Afterwards the icon is hidden and no tap is possible. An entry with name "承包面积" and help text "含预收面积" shows the icon both before and after. Today a tap only calls `getTexts("含预收面积")`. Afterwards it makes that same call and then `onHelpClick("承包面积", "含预收面积")` if the new listener is set. A null help text is hidden in both versions.

Some edge cases need care. A recycled holder that first showed an entry with help and then binds one without help keeps its old click listener. The icon is hidden, though, so the listener cannot fire, which is the same situation as today with null text. A null name goes through to the new listener unchanged. It is the listener's job to fall back to a generic title, and I do not invent a default here. The value text, its colour and the expected icon are untouched.

A test should bind entries with null, "", whitespace-only and real help text, and check that the help view is visible only for the last. It should also tap the icon with only `ItemOnClick` set, with only the new listener set, and with both set. The checks are that `getTexts` receives the untrimmed text, that the new listener receives the matching name, and that each callback still fires when the other is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds one name/value entry of the land asset overview into a grid cell and marks expected values
- * with an icon. When the entry carries help text, it shows a help icon whose tap passes that text
- * to the ItemOnClick listener. MyLandAtssetOverviewTitleAdapter creates one of these per group and
+ * with an icon. When the entry carries help text with visible content, it shows a help icon whose
+ * tap passes that text to the ItemOnClick listener and, together with the entry's name, to the
+ * ItemHelpClick listener. MyLandAtssetOverviewTitleAdapter creates one of these per group and
  * relays the text upward.
  */
 package com.example.ykt_android.adapter;
@@ -29,6 +30,15 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * 帮助内容点击，同时带回条目名称，便于弹窗显示标题
+     */
+    public ItemHelpClick itemHelpClick;
+
+    public void setItemHelpClick(ItemHelpClick itemHelpClick) {
+        this.itemHelpClick = itemHelpClick;
+    }
+
     public MyLandAtssetOverviewDescAdapter(Context mcontext, int layoutId, List<LandAssetssDeatilBean.DataDTO> data) {
         super(mcontext, R.layout.item_asset_desc, data);
     }
@@ -50,20 +60,19 @@
 
 
         //处理如何显示帮助内容
-        if(item.getHelpText() == null){
+        final String helpText = item.getHelpText();
+        if(!hasHelp(helpText)){
+           // Null, empty or whitespace-only help text has nothing to show, so the icon is hidden.
            helper.setVisible(R.id.help , false);
         }else{
-            // Any non-null help text, even an empty string, shows the icon; only null hides it.
             helper.setVisible(R.id.help , true);
-            // The listener is rebound on each bind with the current entry's text, and the callback
-            // is checked for null at tap time.
+            // The listener is rebound on each bind with the current entry's name and text, and the
+            // callbacks are checked for null at tap time.
+            final String name = item.getName();
             helper.setOnClickListener(R.id.help, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemOnClick !=null){
-                        itemOnClick.getTexts(item.getHelpText());
-                    }
-
+                    dispatchHelp(name, helpText);
                 }
             });
         }
@@ -78,7 +87,30 @@
 
 
 
+    /**
+     * 帮助内容是否有可显示的文字
+     */
+    private boolean hasHelp(String helpText) {
+        return helpText != null && helpText.trim().length() > 0;
+    }
+
+    private void dispatchHelp(String name, String helpText) {
+        if(itemOnClick !=null){
+            itemOnClick.getTexts(helpText);
+        }
+        if(itemHelpClick !=null){
+            itemHelpClick.onHelpClick(name, helpText);
+        }
+    }
+
     public interface ItemOnClick{
         void getTexts(String text);
     }
+
+    /**
+     * 帮助内容点击，name 为条目名称，text 为帮助内容
+     */
+    public interface ItemHelpClick{
+        void onHelpClick(String name, String text);
+    }
 }
